The Smaato interstitial keeps only a single ready flag, and every SDK object it creates reports back to the same instance. When a new fetch starts before an older request has answered, the older object's late ready or failure callback is taken as the result of the current request. The base class can then be told an ad loaded while the current load is still pending. The flag is also never cleared once an ad has been shown or closed. Each request's outcome should be tracked on its own, and a spent or superseded ad must never count as available.

Today the class tracks availability with one boolean, `isReady`, which is set true in `onReadyToShow` and false in `onFailedToLoadAd`. `fetchAd` builds a fresh SDK `Interstitial` on every call and registers `this` as its listener. Nothing marks which SDK object a callback belongs to, and the `InterstitialAdListener` callbacks carry no source argument. So whenever a callback arrives, the class cannot tell whether it is about the object in `smaatoInterstitial` or an older one that has since been replaced.

That matters whenever `fetchAd` runs while a previous load is still outstanding. The base class or a retry path may do that, and so may a fresh fetch after a timeout. The older SDK object still holds `this` as its listener and can still answer. Its late `onReadyToShow` flips `isReady` to true and calls `adLoaded()`, even though the current object is still loading. Its late `onFailedToLoadAd` calls `adFailed(1)` and clears `isReady`, possibly after the current request has already succeeded.

Here is a concrete case. Fetch A starts, then fetch B starts before A answers, and A's ready callback then arrives. Under the present lines, `isReady` becomes true and `adLoaded()` fires. `haveAd()` then evaluates `isReady && smaatoInterstitial.isInterstitialReady()` against B's object, which is not ready, so it returns false right after the base class was told an ad is loaded. If B later fails, `adFailed(1)` follows an `adLoaded()` for the same slot. Under the new lines each fetch increments a request serial, and A's listener holds serial 1 while the current serial is 2. A's callback is logged as ignored and changes nothing. Only B's own outcome reaches `adLoaded` or `adFailed`.

The second gap is the lifecycle after showing. `showAd` calls `smaatoInterstitial.show()` and leaves `isReady` true. `onWillShow` and `onWillClose` only log. After a show, `haveAd()` therefore depends entirely on the SDK's `isInterstitialReady()` to avoid reporting the spent ad again. The class itself never records that the ad was consumed. In the second example, the ad loads and `showAd` returns true. The user closes it and the rotation asks `haveAd()`. Today the answer rests on the SDK flag alone. With the new lines, `showAd` moves the state to SHOWING, `onWillClose` moves it to IDLE, and `haveAd()` returns false until the next fetch completes.

I want to replace the boolean with a small lifecycle state: IDLE, LOADING, READY and SHOWING. `fetchAd` moves it to LOADING. A ready callback for the current request moves LOADING to READY. A failure moves it to IDLE. `showAd` moves READY to SHOWING, and the close callback brings it back to IDLE. `haveAd` and `showAd` succeed only in READY. A plain second boolean such as "is showing" would also cover the show case, but it could not express a pending load. It would also leave the combinations of two flags to be kept consistent by hand across five callbacks.

For stale callbacks I considered keeping `this` as the listener and comparing some request marker inside the callbacks. That cannot work, because the callbacks receive nothing that identifies their SDK object. Instead, each fetch attaches its own small listener that captures the serial valid when it was created. It forwards to the existing public callback methods only while that serial is still current. The outer class keeps implementing `InterstitialAdListener` and keeps all its public callback methods. Anything that refers to the class by that interface still compiles. The three constructor calls the program makes in `Interstitial`, for SMAATO, SMAATO_13PLUS and SMAATO_2ND, are untouched, and `newInstance` still copies the manager value and grid params the same way.

The serial is a plain int incremented at the top of `fetchAd`, before the new SDK object is created. The listener built for that object therefore compares against exactly that value. The SDK callbacks probably arrive on the main thread, like the fetch itself. I do not add synchronisation, which matches how `isReady` was handled before. Overflow of the counter would need billions of fetches on one instance and can be ignored.

`onReadyToShow` accepts the transition only from LOADING. A duplicate ready callback for the current request no longer calls `adLoaded()` a second time, and it cannot put a showing ad back to READY. Callers of the base class see this difference, and it is intended. `onFailedToLoadAd` keeps its existing behaviour of always reporting `adFailed(1)` for the current request, and it now sets the state to IDLE instead of clearing the boolean. I keep the code 1 and the comment about it as they are.

`showAd` gains a state check in front of the existing SDK readiness check. The documented order still holds: when the ad cannot be shown, false is returned before `checkIfInterstitialWillBeShown` is called. The state moves to SHOWING only after that call and just before `show()`. A side effect is that `showAd` before any fetch now returns false from the IDLE state instead of dereferencing a null SDK object. That follows from the state machine and is not a separate guard. `haveAd` keeps the `mInterstitial != null` and SDK readiness terms and replaces `isReady` with `mState == LoadState.READY`. READY is only reachable after `fetchAd` has assigned `smaatoInterstitial`.

`onWillShow` also sets SHOWING. If the SDK ever presents the ad through another path, the class still treats it as consumed. `onWillOpenLandingPage` stays a log line and is only forwarded through the per-request listener. A fetch started while an ad is showing supersedes it. The later close callback from that object is then dropped, which is correct because the state already belongs to the new LOADING request.

Several comments have to follow. The class header says the SDK callbacks set `isReady`. The `fetchAd` comment says the listener attachment makes the callbacks reach "this instance". The `haveAd` comment names `isReady` and `onReadyToShow`. Each of these is reworded to describe the state and the per-request listener. The `init` logic, the id resolution, the COPPA, age and gender handling and the grid params are not part of this work and stay as they are.

A test should pin down four cases. Two consecutive fetches where the first object's ready callback arrives late must produce no `adLoaded()` and leave `haveAd()` false. Only the second object's ready callback must report. A late failure from a superseded object must not call `adFailed`. After `showAd` returns true and the close callback arrives, `haveAd()` must be false and a second `showAd` must return false without calling `checkIfInterstitialWillBeShown`. A repeated ready callback for the same request must report `adLoaded()` only once.

@@ -3,9 +3,11 @@
  * constructor maps the given SmaatoManager value to a SmaatoType, which holds the provider id, the
  * default publisher and adspace ids and whether the slot is for users over 13. init checks that
  * both ids resolve and that a 13+ slot has passed the age gate. fetchAd builds a fresh SDK
- * Interstitial, configures ids, COPPA and optional age and gender, then loads asynchronously. The
- * SDK callbacks set isReady and report to the base class through adLoaded or adFailed. Non-null
- * grid params override the enum defaults.
+ * Interstitial, configures ids, COPPA and optional age and gender, then loads asynchronously. Each
+ * fetch starts a new request with its own listener, so only callbacks from the current SDK object
+ * move the load state (IDLE, LOADING, READY, SHOWING) and report to the base class through
+ * adLoaded or adFailed. A shown ad is spent once the SDK reports that it closes. Non-null grid
+ * params override the enum defaults.
  */
 package com.ixtenix.talkingfriends.ad.interstitials;
 
@@ -26,7 +28,10 @@
 
 public class SmaatoInterstitial extends BaseInterstitial.BaseAd<SmaatoInterstitial.GridParams> implements BaseInterstitial.Ads, InterstitialAdListener {
 	private static final String TAG = "SmaatoInterstitial";
-	private boolean isReady;
+	// State of the current request; only READY counts as an available ad.
+	private LoadState mState = LoadState.IDLE;
+	// Incremented by every fetchAd; callbacks carrying an older serial are ignored.
+	private int mRequestSerial;
 	private Interstitial smaatoInterstitial;
 	private final SmaatoManager mManager;
 	private final SmaatoType mType;
@@ -109,6 +114,62 @@
 		}
 	}
 
+	/**
+	 * Lifecycle of the current request. Only READY lets haveAd and showAd succeed; SHOWING lasts
+	 * from showAd (or onWillShow) until the SDK reports onWillClose.
+	 */
+	private enum LoadState {
+		IDLE,
+		LOADING,
+		READY,
+		SHOWING
+	}
+
+	/**
+	 * Listener attached to one SDK object. Every fetchAd creates a new one with the next request
+	 * serial, so callbacks that a superseded SDK object still delivers are dropped instead of
+	 * changing the state of, or reporting to the base class for, the current request.
+	 */
+	private class RequestListener implements InterstitialAdListener {
+		private final int serial;
+
+		RequestListener(int serial) {
+			this.serial = serial;
+		}
+
+		private boolean isCurrent(String callback) {
+			if (serial == mRequestSerial) return true;
+
+			Logger.debug(TAG, callback + " ignored for superseded request " + serial + ", current is " + mRequestSerial);
+			return false;
+		}
+
+		@Override
+		public void onReadyToShow() {
+			if (isCurrent("onReadyToShow()")) SmaatoInterstitial.this.onReadyToShow();
+		}
+
+		@Override
+		public void onWillShow() {
+			if (isCurrent("onWillShow()")) SmaatoInterstitial.this.onWillShow();
+		}
+
+		@Override
+		public void onWillOpenLandingPage() {
+			if (isCurrent("onWillOpenLandingPage()")) SmaatoInterstitial.this.onWillOpenLandingPage();
+		}
+
+		@Override
+		public void onWillClose() {
+			if (isCurrent("onWillClose()")) SmaatoInterstitial.this.onWillClose();
+		}
+
+		@Override
+		public void onFailedToLoadAd() {
+			if (isCurrent("onFailedToLoadAd()")) SmaatoInterstitial.this.onFailedToLoadAd();
+		}
+	}
+
 	private Integer getPublisherId(boolean isTestMode)
 	{
 		if (isTestMode) {
@@ -135,10 +196,16 @@
 	public void fetchAd() {
 		Logger.debug(TAG, "fetchAd()");
 
-		// A new SDK object is created on every fetch. The listener is attached before the load
-		// starts so that the load callbacks reach this instance.
+		// Every fetch supersedes the previous request: the serial moves on, so callbacks that the
+		// older SDK object still delivers are dropped by its RequestListener, and the state
+		// restarts at LOADING whatever it was before.
+		mRequestSerial++;
+		mState = LoadState.LOADING;
+
+		// A new SDK object is created on every fetch. Its own listener is attached before the load
+		// starts so that the load callbacks of this request reach this instance.
 		smaatoInterstitial = new Interstitial(getActivity());
-		smaatoInterstitial.setInterstitialAdListener(this);
+		smaatoInterstitial.setInterstitialAdListener(new RequestListener(mRequestSerial));
 		smaatoInterstitial.getAdSettings().setAdspaceId(getAdspaceId(isInTestMode()));
 		smaatoInterstitial.getAdSettings().setPublisherId(getPublisherId(isInTestMode()));
 		// COPPA is set for every type except OVER_13.
@@ -184,12 +251,21 @@
 	public boolean showAd() {
 		Logger.debug(TAG, "showAd()");
 
+		// Only an ad whose current request reached READY can be shown; while idle, loading or
+		// already showing, false is returned without touching the SDK object.
+		if (mState != LoadState.READY) {
+			Logger.debug(TAG, "showAd(): not ready, state " + mState);
+			return false;
+		}
+
 		// When the SDK is not ready, false is returned before the ad manager is told an
 		// interstitial will be shown.
 		if (!smaatoInterstitial.isInterstitialReady()) return false;
 
 		getAdManager().checkIfInterstitialWillBeShown(getName());
 
+		// From here on the ad is spent; haveAd stays false until the next fetch completes.
+		mState = LoadState.SHOWING;
 		smaatoInterstitial.show();
 
 		return true;
@@ -205,20 +281,29 @@
 	@Override
 	public boolean haveAd() {
 		Logger.debug(TAG, "haveAd()");
-		// Both the isReady flag set by onReadyToShow and the SDK's own readiness must be true.
-		return mInterstitial != null && isReady && smaatoInterstitial.isInterstitialReady();
+		// The current request must have reached READY through onReadyToShow and the SDK must
+		// still report the ad as ready; a shown or superseded ad never counts.
+		return mInterstitial != null && mState == LoadState.READY && smaatoInterstitial.isInterstitialReady();
 	}
 
 	@Override
 	public void onReadyToShow() {
 		Logger.debug(TAG, "onReadyToShow()");
-		this.isReady = true;
+		// Only a pending load may become ready; a repeated ready callback neither turns a shown
+		// ad back into an available one nor reports adLoaded a second time.
+		if (mState != LoadState.LOADING) {
+			Logger.debug(TAG, "onReadyToShow(): ignored in state " + mState);
+			return;
+		}
+		mState = LoadState.READY;
 		adLoaded();
 	}
 
 	@Override
 	public void onWillShow() {
 		Logger.debug(TAG, "onWillShow()");
+		// However the SDK came to present the ad, it no longer counts as available.
+		mState = LoadState.SHOWING;
 	}
 
 	@Override
@@ -229,12 +314,14 @@
 	@Override
 	public void onWillClose() {
 		Logger.debug(TAG, "onWillClose()");
+		// The shown ad is finished; a new fetch is needed before haveAd can be true again.
+		mState = LoadState.IDLE;
 	}
 
 	@Override
 	public void onFailedToLoadAd() {
 		Logger.debug(TAG, "onFailedToLoadAd()");
-		isReady = false;
+		mState = LoadState.IDLE;
 		// A failed load is always reported with code 1.
 		adFailed(1);
 	}
